The "Loading high-scores..." message on the high-score card never appears when a table is selected or reached by swiping. The card shows only its title until the download finishes. The idle wait that gates the status text never advances while a table is loading. Users should see the loading message after the usual short delay. Rows should still be revealed only once the scores arrive, and automatic paging should not start early.

In updateScroll the still-card branch advances idleFrames only when the window has focus and the selected table's status is not LOADING. drawScores prints every status line, the loading one included, only inside the `idleFrames > 10` gate. nextTable, previousTable and setHiSelected all reset idleFrames to 0 and call loadSelected, which probably leaves the table in LOADING for a while. In that state the counter is frozen at 0, so the gate stays shut and the LOADING branch in drawScores is never reached. The 'U' slide is no better. resetPaging sets idleFrames to 10 so the status shows sooner, but 10 is not greater than 10, and the counter cannot pass it while the table loads. The loading message only appears if a load somehow starts after the card has already sat idle, which is not the usual path.

I want the counter to keep running during a load, but only as far as the status gate. While the status is LOADING, idleFrames rises by one per focused frame until it passes 10, and then it stops. Once the table is no longer loading, counting resumes and the existing `rowCount * 15` auto-paging check applies as before. Capping at 11 is what keeps the rest intact. Row i needs `idleFrames > 10 + i*10`, so during a load no row is released ahead of time. Only row 0's threshold is already met when data arrives, and the others follow at the usual half-second pace. Paging cannot fire while loading because the check only runs in the not-loading branch.

I also considered moving the LOADING text outside the idle gate in drawScores. That would flash "Loading..." during every slide-in, because idleFrames does not count up while any offset is non-zero. It would also leave the stalled counter, and the odd pause it causes, in place. Counting all frames regardless of status is worse still. A slow load would then end with every row popping in at once, and perhaps an immediate page turn. If idleFrames is already above 10 when loading is observed, the new branch leaves it alone rather than lowering it, which matches today's behaviour for that rare case. Focus still gates all counting. FAILED tables count normally, as they do now.

Here is an example. Take a left swipe to a table whose load takes 40 frames, about 2 s at 50 ms per frame. Today idleFrames sits at 0 for all 40 frames, so the card shows just the cup and title. After the load it counts from 1, and the first row appears at 11. With the change, idleFrames reaches 11 after 11 frames and "Loading high-scores..." shows for the remaining 29. When the scores land, row 0 is drawn immediately, row 1 once idleFrames passes 20, and so on. Paging now comes after 181 counted frames; with 12 rows that is 170 frames after loading ends rather than 181. For a swipe down on a loading table, resetPaging's 10 becomes 11 on the next still frame, so the status text really does show almost at once, as that comment promises.

A test should hold a table in LOADING and run updateScroll many times with focus. It should assert that idleFrames stops at 11 and swipeDirection stays '\0'. It should then switch the status to LOADED and check that counting resumes and eventually sets 'D'. I also need to rewrite the comment in the idle branch, which claims idle time counts only while not loading. A short note at the status gate in drawScores should explain how the loading message gets past it.

@@ -115,6 +115,8 @@
 		c.drawText(scoreTable.getTitle(),x+labelSize*3/2,y,paint);
 		y += rowHeight;
 		paint.setTextSize(lineHeight / 10);
+		// The status text waits for 10 idle frames. updateScroll keeps counting up to that point
+		// while the table loads, so the loading message gets past this gate too.
 		if(idleFrames > 10) {
 			if(scoreTable.getStatus() == HiScoreTable.LOADED) {
 				paint.setColor(Color.DKGRAY);
@@ -204,13 +206,22 @@
 			}
 		}
 		else {
-			// Idle time counts only while focused and not loading. After rowCount * 15 frames (12
-			// rows: 180 frames, 9 s) it pages down.
+			// Idle time counts only while focused. While the table is loading it stops just past
+			// the 10 frames that gate the status text, so the loading message shows but no rows
+			// are revealed early and no paging starts. Once loaded it counts on, and after
+			// rowCount * 15 frames (12 rows: 180 frames, 9 s) it pages down.
 			HiScoreTable scoreTable = scores.getTable(selectedIndex);
-			if(hasWindowFocus() && scoreTable.getStatus() != HiScoreTable.LOADING) {
-				idleFrames++;
-				if(idleFrames > rowCount * 15) {
-					swipeDirection = 'D';
+			if(hasWindowFocus()) {
+				if(scoreTable.getStatus() == HiScoreTable.LOADING) {
+					if(idleFrames <= 10) {
+						idleFrames++;
+					}
+				}
+				else {
+					idleFrames++;
+					if(idleFrames > rowCount * 15) {
+						swipeDirection = 'D';
+					}
 				}
 			}
 			return;
